Key pairs are always generated in the default Android keystore, even on devices that have StrongBox, the dedicated secure chip supported since Android 9. We want new pairs to be created in StrongBox wherever the device can do that, so the private key makes use of that hardware. On older versions, or where StrongBox turns the request down, generation must still succeed with the same key settings as today. If the keystore itself fails to generate the pair, callers should get false rather than an exception. Existing pairs stay where they are. Generation may take longer on StrongBox devices.

generateKeyPair builds one KeyGenParameterSpec, initialises a KeyPairGenerator for the AndroidKeyStore provider with it and calls genKeyPair. Nothing in that spec mentions StrongBox. The platform does not choose StrongBox by itself; it only does so when the spec asks for it through setIsStrongBoxBacked. So a device with the chip gets exactly the same kind of key as a device without it.

The request itself is a single builder call, but it cannot be made unconditionally. setIsStrongBoxBacked exists only from API 28, and a device on API 28 or later may still have no StrongBox. In that case the keystore throws StrongBoxUnavailableException when the pair is generated, not when the spec is built. I therefore need a version check, a first attempt that is allowed to fail, and a second attempt without the StrongBox request.

The platform also offers a package manager feature flag that tells whether StrongBox is present. Reading it needs a Context, and this class is constructed with only a logger: LocalStorageTest calls RsaKeyGenerator(logger), and the Dagger factory does the same. I don't want to change that constructor for a hint. The flag also only says that the hardware exists, not that it accepts this particular request, so the fallback would be needed anyway.

The first attempt catches ProviderException rather than StrongBoxUnavailableException. The latter is a subclass of the former, so the missing-chip case is covered. The wider type also covers a StrongBox that is present but fails for another reason, and there the right answer is the same: try the default keystore. ProviderException is a plain java.security class as well, so no catch clause has to name a type that is missing on older Android versions.

The fallback needs the same spec apart from the StrongBox request. Copying the builder chain would invite the two versions to drift apart, and the comment on that chain says purpose, block mode and padding have to match the cipher transformation. I move the chain into keySpecBuilder, which returns the builder instead of the built spec. The StrongBox path adds its one call before build, and the default path builds directly.

All key settings therefore stay as they are: RSA with DEFAULT_KEY_SIZE_BITS, ECB block mode, PKCS1 padding, encrypt and decrypt purposes, and the same alias. StrongBox supports 2048-bit RSA, which matches what the platform documents for it, so the size needs no special case. The branch on Build.VERSION_CODES.R for the authentication timeout moves along unchanged, and both attempts go through it.

The KeyPairGenerator calls move into a small function, generateInKeyStore, which takes a finished spec. Each attempt gets its own KeyPairGenerator that way, so the second one does not depend on the state of a generator that has just failed. The explanation of why the returned KeyPair is ignored belongs next to genKeyPair, so it moves there too.

Take API 33 without the chip, with requireUserAuth true and a validityDuration of 1200. The present code builds one spec and generates the pair once. The new code first asks for StrongBox, gets StrongBoxUnavailableException from genKeyPair, writes an info line and returns false from generateInStrongBox. It then generates the pair from a spec with the same 1200-second timeout and the same authenticator types, and the result is true, as today. With the chip present, the first attempt succeeds and no second pair is generated.

On API 26 with the same arguments, generateInStrongBox returns false before it builds anything. Only the default path runs, and it takes the setUserAuthenticationValidityDurationSeconds branch just as the present code does. The early return also guarantees that setIsStrongBoxBacked is never reached where the method does not exist.

An invalid argument must not be mistaken for a missing chip. With a validityDuration of -5 on API 33, setUserAuthenticationParameters throws IllegalArgumentException. In generateInStrongBox the spec is built outside the try block, and that exception is not a ProviderException in any case. It goes straight to the existing handler in generateKeyPair, which logs it, and the method returns false without a pointless second attempt.

The default attempt can also end in a ProviderException, since that is how the keystore signals that genKeyPair failed. The catch clauses in generateKeyPair handle exceptions such as NoSuchProviderException, NoSuchAlgorithmException and IllegalArgumentException. None of those covers ProviderException, because NoSuchProviderException is a checked exception from a different branch despite its similar name. Today such a failure escapes to the caller although the header comment promises false. As the new code treats this exception as an expected outcome, I add a clause that logs it, so a failure of both attempts is reported as false.

There is a cost. StrongBox is a slow chip, so generating the pair there can take noticeably longer, and operations with the private key will also be slower. The asymmetric service probably only encrypts small payloads, which would make this acceptable, but that should be checked. A caller that runs generateKeyPair on the main thread would feel the delay more than it does now.

Pairs that already exist are not affected. A key cannot be moved into StrongBox, and I add no migration; a pair lands there only when generateKeyPair runs again. The alias is the same for both attempts, so lookup and deletion should find the pair regardless of where it was created. If the first attempt fails, the second writes under that same alias, so no leftover entry under another name can appear.

A test should pin down the order and the fallback. With a provider that rejects StrongBox specs by throwing a ProviderException, generateKeyPair should return true and the accepted spec should not request StrongBox. With a provider that always throws ProviderException, it should return false without throwing. Below API 28 there should be exactly one generation, and on a device that accepts StrongBox there should also be only one, with isStrongBoxBacked true on its spec.

@@ -2,8 +2,9 @@
  * Creates, looks up and deletes one 2048-bit RSA key pair held in the Android keystore under a
  * fixed alias. Every call to keyStore opens and loads a new KeyStore instance, and the key
  * accessors read through it. generateKeyPair writes the pair straight into that keystore, so it
- * must run before publicKey or privateKey can return anything but null. Failures are logged and
- * reported as false or null.
+ * must run before publicKey or privateKey can return anything but null. From Android 9 on it asks
+ * for StrongBox first and falls back to the default keystore when StrongBox cannot create the pair.
+ * Failures are logged and reported as false or null.
  */
 package green.chargedup.core.domain.encryption
 
@@ -19,6 +20,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -36,38 +38,9 @@
         logger.info(TAG, "Started key pair generation")
         var status = false
         try {
-            // Naming the AndroidKeyStore provider makes the generated pair land in the keystore
-            // under alias, which is why the KeyPair returned by genKeyPair below can be left
-            // unused.
-            val keyPairGenerator =
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, providerName)
-            // Purpose, block mode and padding must match the RSA/ECB/PKCS1Padding transformation
-            // of RsaCipherProvider, or the keystore refuses to initialise a Cipher with this key.
-            val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setUserAuthenticationRequired(requireUserAuth)
-                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .setKeySize(DEFAULT_KEY_SIZE_BITS)
-
-            // From Android 11 (API 30, R) the timeout is set together with the allowed
-            // authenticator types, strong biometric or device credential. Older versions only take
-            // the timeout in seconds, for example the 1200-second default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                keyGenParameterSpecBuilder.setUserAuthenticationParameters(
-                    validityDuration,
-                    KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
-                )
-            } else {
-                keyGenParameterSpecBuilder.setUserAuthenticationValidityDurationSeconds(
-                    validityDuration
-                )
+            if (!generateInStrongBox(requireUserAuth, validityDuration)) {
+                generateInKeyStore(keySpecBuilder(requireUserAuth, validityDuration).build())
             }
-
-            keyPairGenerator.initialize(keyGenParameterSpecBuilder.build())
-            keyPairGenerator.genKeyPair()
 
             logger.info(TAG, "Finished key pair generation")
             status = true
@@ -75,12 +48,71 @@
             logger.error(TAG, e)
         } catch (e: NoSuchAlgorithmException) {
             logger.error(TAG, e)
+        } catch (e: ProviderException) {
+            logger.error(TAG, e)
         } catch (e: NoSuchProviderException) {
             logger.error(TAG, e)
         } catch (e: IllegalArgumentException) {
             logger.error(TAG, e)
         }
         return status
+    }
+
+    /**
+     * Tries to create the pair in StrongBox, which exists from Android 9 (API 28, P) on and only on
+     * some devices. Returns false when the pair still has to be created in the default keystore.
+     */
+    private fun generateInStrongBox(requireUserAuth: Boolean, validityDuration: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val spec = keySpecBuilder(requireUserAuth, validityDuration)
+            .setIsStrongBoxBacked(true)
+            .build()
+        return try {
+            generateInKeyStore(spec)
+            true
+        } catch (e: ProviderException) {
+            // Covers StrongBoxUnavailableException as well as a StrongBox that fails otherwise.
+            logger.info(TAG, "StrongBox did not create the key pair: ${e.message}")
+            false
+        }
+    }
+
+    private fun generateInKeyStore(spec: KeyGenParameterSpec) {
+        // Naming the AndroidKeyStore provider makes the generated pair land in the keystore under
+        // alias, which is why the KeyPair returned by genKeyPair below can be left unused.
+        val keyPairGenerator =
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, providerName)
+        keyPairGenerator.initialize(spec)
+        keyPairGenerator.genKeyPair()
+    }
+
+    private fun keySpecBuilder(
+        requireUserAuth: Boolean,
+        validityDuration: Int
+    ): KeyGenParameterSpec.Builder {
+        // Purpose, block mode and padding must match the RSA/ECB/PKCS1Padding transformation of
+        // RsaCipherProvider, or the keystore refuses to initialise a Cipher with this key.
+        val builder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setUserAuthenticationRequired(requireUserAuth)
+            .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            .setKeySize(DEFAULT_KEY_SIZE_BITS)
+
+        // From Android 11 (API 30, R) the timeout is set together with the allowed authenticator
+        // types, strong biometric or device credential. Older versions only take the timeout in
+        // seconds, for example the 1200-second default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setUserAuthenticationParameters(
+                validityDuration,
+                KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
+            )
+        } else {
+            builder.setUserAuthenticationValidityDurationSeconds(validityDuration)
+        }
+        return builder
     }
 
     override fun keyStore(): KeyStore? {
